When the doPay response comes back with a content type other than url, text or object, including a missing one, the handler still dispatches. The registry key is left at whatever it already held, so the chain continues down a branch that was never chosen for this response. Such responses should fail the pay with a network error, carrying a message that says the content type is unsupported. Url, text, object and the 421 success shortcut must behave exactly as today. Supported content types and their branches should be declared in one place, so the next branch is easy to add.

Today `chain` handles the doPay response with an if/else-if ladder. A success code "A00000" paired with pay type "421" dispatches at once. Content type "object" fails with a network error whose errorMsg is "DoPayDataUnexpected". "url" sets `currentKey` on the `MapInterceptorRegistry` to "branch_url", and "text" sets it to "branch_text". After the ladder, every path that has not returned calls `dispatch()`. The comment at that spot states the consequence: any other content type reaches the same dispatch with the registry key unchanged.

That fall-through is the weakness. The handler exists to pick the follow-up branch, and an unrecognised content type means it has picked nothing. Dispatching anyway hands control to whatever interceptor the registry key happened to point at, so an unexpected server response shows up as confusing behaviour further down the chain rather than a clean failure here. A null `contentType` takes the same path, because the `dataType` null check above does not look at `contentType` and none of the equals calls match null.

I want the content-type-to-branch-key pairs in a single static map, `BRANCH_KEYS`, filled with url → "branch_url" and text → "branch_text" and wrapped with `Collections.unmodifiableMap`. The decision then becomes a lookup: a hit sets `currentKey` and dispatches, and a miss fails the pay. I prefer this to adding an `else` arm to the ladder. The ladder ties the list of supported types to control flow, while the class doc and header comment describe the same list separately. With a map, adding a branch later is one `put`. A `HashMap` returns null for a null key, so a missing content type lands on the miss path with no special case.

The failure path is already written out three times: the non-PayContext guard, the missing-data guard and the object case. A fourth copy would be too many, so I am pulling it into a private helper, `failPay(callback, errorMsg)`. It builds `PayError.networkError()`, sets `errorMsg` only when one is given, and calls `fail(t.callback, error)` on the `AbstractPay`. The two guards pass null, which keeps their current behaviour of building the error without touching `errorMsg`. The object case passes "DoPayDataUnexpected" as before. The new miss path passes "DoPayContentTypeUnsupported". I am giving it a message of its own so it can be told apart from the object case, which means the server sent data the cashier refuses, not a type it does not know.

Order matters, and I am keeping it. The 421 shortcut still runs before any content-type check, so a success response with pay type 421 dispatches whatever its content type is, even a null or unknown one, and leaves the registry key alone, as the existing comment says. "object" is still checked before the map lookup. Object is not in the map, so checking it later would turn its failure message into the unsupported one. Matching stays exact and case-sensitive, as with the current `equals` calls.

Two examples. Take a response with code "B00001" and content type "html". Today it skips every arm, leaves `currentKey` as it was and dispatches. After the change the lookup misses and the pay fails with a network error whose errorMsg is "DoPayContentTypeUnsupported", with no dispatch. Now take a response with code "B00001" and content type "url". Today it sets `currentKey` to "branch_url" and dispatches, and after the change it does exactly the same through the map.

Callers are unaffected. `ExtendedPayChannelFactory` only constructs the handler with the no-argument constructor, and neither that nor the public `chain`/`onPayResult` signatures change. The comment about other content types dispatching with an unchanged key becomes false and goes away. The file header gains a clause saying other content types now fail, and the class doc's `<li>` on content types notes the same. The `java.util` imports come in for the map.

A test should pin each row. url selects "branch_url" and dispatches, and text selects "branch_text" and dispatches. object fails with "DoPayDataUnexpected". An unknown type and a null type each fail with "DoPayContentTypeUnsupported", without dispatching and without changing `currentKey`. "A00000" with "421" dispatches even when the content type is unknown. A non-PayContext callback and a response with null data both still fail with a plain network error that has no errorMsg set.

@@ -3,9 +3,14 @@
  * pay with a network error when the callback is not a PayContext, when the response lacks a data
  * type or data, or when the content type is object. A success code paired with pay type 421
  * dispatches at once. The url and text content types first set the registry key of the matching
- * branch and then dispatch.
+ * branch and then dispatch; any other content type fails the pay with a network error instead of
+ * dispatching on whatever key the registry already holds.
  */
 package app.pay.cashier2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.pay.interceptor.AbstractPay;
 import app.pay.interceptor.Interceptor;
@@ -15,16 +20,26 @@
 
 /**
  * <li> Picks the follow-up branch from the content type of the doPay response
- * <li> content type: [url, text]
+ * <li> content type: [url, text]; any other content type fails the pay
  */
 public class CashierActionHandler
         implements Interceptor {
+    /**
+     * Registry key of the follow-up branch for each supported content type of the doPay response.
+     */
+    private static final Map<String, String> BRANCH_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("url", "branch_url");
+        keys.put("text", "branch_text");
+        BRANCH_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     @Override
     public void chain(ChainCallback callback) {
         if(!(callback instanceof PayContext)) {
-            PayError error = PayError.networkError().build();
-            AbstractPay t = (AbstractPay)(callback);
-            t.fail(t.callback, error);
+            failPay(callback, null);
             return;
         }
 
@@ -32,9 +47,7 @@
 
         PayResponse response = context.response;
         if(response.dataType == null || response.data == null) {
-            PayError error = PayError.networkError().build();
-            AbstractPay t = (AbstractPay)(callback);
-            t.fail(t.callback, error);
+            failPay(callback, null);
             return;
         }
 
@@ -43,21 +56,23 @@
         if("A00000".equals(response.code) && "421".equals(response.dataType.payType)) {
             ((AbstractPay)(callback)).dispatch();
             return;
-        } else if("object".equals(response.dataType.contentType)) {
-            PayError.PayErrorBuilder eb = PayError.networkError();
-            eb.errorMsg = "DoPayDataUnexpected";
-            PayError error = eb.build();
-            AbstractPay t = (AbstractPay)(callback);
-            t.fail(t.callback, error);
-            return;
-        } else if("url".equals(response.dataType.contentType)) {
-            ((MapInterceptorRegistry)context.interceptors).currentKey = "branch_url";
-        } else if("text".equals(response.dataType.contentType)) {
-            ((MapInterceptorRegistry)context.interceptors).currentKey = "branch_text";
         }
 
-        // Any other content type also reaches this point and dispatches with the current registry
-        // key unchanged.
+        String contentType = response.dataType.contentType;
+        if("object".equals(contentType)) {
+            failPay(callback, "DoPayDataUnexpected");
+            return;
+        }
+
+        // A content type without a branch, including a missing one, would otherwise dispatch on
+        // whatever key the registry already holds, so it fails the pay here instead.
+        String branchKey = BRANCH_KEYS.get(contentType);
+        if(branchKey == null) {
+            failPay(callback, "DoPayContentTypeUnsupported");
+            return;
+        }
+
+        ((MapInterceptorRegistry)context.interceptors).currentKey = branchKey;
         AbstractPay t = (AbstractPay)(callback);
         t.dispatch();
     }
@@ -66,4 +81,17 @@
     public void onPayResult(Object result) {
 
     }
+
+    /**
+     * Fails the pay with a network error, attaching errorMsg when it is not null.
+     */
+    private void failPay(ChainCallback callback, String errorMsg) {
+        PayError.PayErrorBuilder eb = PayError.networkError();
+        if(errorMsg != null) {
+            eb.errorMsg = errorMsg;
+        }
+        PayError error = eb.build();
+        AbstractPay t = (AbstractPay)(callback);
+        t.fail(t.callback, error);
+    }
 }
